Logging in records the account type too early. For username/password and anonymous logins, the type is written to UserInformation and shared preferences as soon as the request is sent. For Facebook it is written as soon as the Facebook step succeeds. In both cases this happens whether or not the server accepts the login. A rejected or failed attempt therefore overwrites the type of the account that last logged in successfully. Anything that later relies on the stored type, such as an automatic re-login, then takes the wrong path. The type should change only after a successful server login.

Today loginAction handles the stored user type in two different ways. For NORMAL_TYPE and ANYNOMOUS_TYPE, the switch hands the request to normalLoginAction or thirdPartLoginAction, breaks out, and then unconditionally calls UserInformation.getInstance().setUserType(curType) and SharedPreferencesHelper.getInstance().setUserType(mActivity, curType.toString()). DoRequestUtils.doRequest has only been handed the request at that point, so the server has not answered yet. For FACEBOOK_TYPE, the same two calls sit inside the TmacFB callback, just before thirdPartLoginAction is called. They are gated on the Facebook SDK step, but not on the server login that follows.

So the stored type reflects what was attempted, not what succeeded. Suppose a user last logged in with FACEBOOK_TYPE and now tries an anonymous login, and the server answers through callbackError with some message. Under the present code, the preferences already say ANYNOMOUS_TYPE before that error arrives, and they keep saying it. Any later code that reads the persisted type to decide how to log in again probably takes the anonymous path for an account that never logged in that way. The Facebook path has the same problem one step later: if the Facebook session opens but the server rejects the business token, the type is still FACEBOOK_TYPE.

The fix follows the pattern the Facebook branch already uses for its first step. The type is written inside a success callback instead of right after dispatch. I want a single small private helper that takes curType and the caller's callback and returns a wrapping NetUtil.DataCallback<JSONObject>. On callbackSuccess it stores the type in UserInformation and shared preferences, then forwards the JSON to the caller. On callbackError it only forwards the error. All three server requests then pass the wrapped callback into normalLoginAction or thirdPartLoginAction. The two storing lines after the switch go away, and so do the two inside the Facebook success branch.

One alternative the code suggests is copying the anonymous-class pattern from the Facebook branch into each of the three places. That would triplicate the storing logic, and the three copies could drift apart. Another alternative is to keep storing early and roll back on error. That needs the previous value to be read and remembered, and it still leaves a window where the wrong type is persisted. The wrapper is smaller and keeps the write in one spot.

Ordering inside the wrapper matters. I store the type before calling callBack.callbackSuccess. A caller that reads UserInformation's user type inside its own success handler then already sees the new value. That matches what it sees today, when the type was written long before the reply came back. On error nothing is written, so the previous type survives untouched.

The early-return cases keep their behaviour. When username or password is empty in the NORMAL_TYPE branch, the method still returns before any request, and nothing is stored. The comment there already says the type is not stored, which stays true. The default branch still returns without touching anything. When the Facebook step reports isSuccessful as false, the caller still gets the localized login_fail text through callbackError, and nothing is stored, as before. Once the switch no longer has any trailing code, the break in the normal and anonymous branches simply ends the method.

Whether callbackSuccess from DoRequestUtils always means the server accepted the credentials, or sometimes only that an HTTP reply came back, still has to be checked. If it is the latter, a server-side rejection delivered through callbackSuccess would still store the type. Even so, this is strictly better than storing on dispatch, and it matches the only signal this class receives. RequestModel probably does not read the stored user type when it builds the Facebook request. If it did, that request would now be built with the previous type, which is worth confirming. For normal and anonymous requests, the request was always built before the type was stored, so nothing changes there.

A worked example for the success path: a username "u" with password "p" leads to normalLoginAction sending the request. When the reply JSON arrives on callbackSuccess, the wrapper sets NORMAL_TYPE in UserInformation and writes "NORMAL_TYPE" through SharedPreferencesHelper, then passes the same JSON on. Under the present lines, the same two writes happen immediately after doRequest returns. The end state after a success is identical, and only the moment changes. For the failure example above, the present lines leave ANYNOMOUS_TYPE stored. The new lines leave FACEBOOK_TYPE stored and pass the error string through unchanged.

Callers in the program construct LoginInteractiveProcess and call loginAction with NORMAL_TYPE, ANYNOMOUS_TYPE or FACEBOOK_TYPE and their own callback. Nothing about their signatures changes. The one observable difference is timing: between dispatch and reply, UserInformation still reports the previous type. The class header comment describes the old timing ("the type is then stored"), so it has to be rewritten to say the type is stored only on a successful server login. The Facebook branch's trailing comment has to say the same, and the comment before the removed block after the switch goes with it.

A test should use a fake DoRequestUtils response. It should pin down that an error reply leaves a previously stored type unchanged in both UserInformation and shared preferences, for each of the three types. It should check that a success reply stores curType and that the caller's callbackSuccess sees the stored value already set. It should also check that a Facebook result without isSuccessful stores nothing and yields login_fail.

@@ -1,9 +1,10 @@
 /*
  * Sends the server login request for three account kinds: username and password, anonymous device
  * login, and Facebook. loginAction picks the path by UserType. Normal and anonymous requests are
- * sent at once, and the type is then stored in UserInformation and shared preferences. The
- * Facebook path first runs the TmacFB login, and only when that reports success does it store the
- * type and send the server request with the returned business token. Each request carries an MD5
+ * sent at once. The Facebook path first runs the TmacFB login, and only when that reports success
+ * does it send the server request with the returned business token. On every path the type is
+ * stored in UserInformation and shared preferences only once the server login reports success, so
+ * a failed attempt keeps the previously stored type. Each request carries an MD5
  * signature over its fields, a timestamp and the secretKey string resource, and the server reply
  * goes to the caller's callback through DoRequestUtils.
  */
@@ -46,7 +47,8 @@
 			// If either field is empty the method returns before the user type is stored, so
 			// nothing is sent and the callback is never called.
 			if (!password.equals("") && !username.equals("")) {
-				normalLoginAction(username, password, callBack);
+				normalLoginAction(username, password,
+						storeTypeOnSuccess(curType, callBack));
 			} else {
 				return;
 			}
@@ -54,7 +56,8 @@
 		case ANYNOMOUS_TYPE:
 			// The anonymous path passes a null business token, which is only read in the Facebook
 			// branch.
-			thirdPartLoginAction(null, curType, callBack);
+			thirdPartLoginAction(null, curType,
+					storeTypeOnSuccess(curType, callBack));
 			break;
 		case FACEBOOK_TYPE:
 			// Facebook login first, then the server login with the returned business token
@@ -65,10 +68,8 @@
 					// failure, and no server request is sent.
 					if (json.optBoolean("isSuccessful")) {
 						String businessToken = json.optString("businessToken");
-						UserInformation.getInstance().setUserType(curType);
-						SharedPreferencesHelper.getInstance().setUserType(mActivity,
-								curType.toString());
-						thirdPartLoginAction(businessToken, curType, callBack);
+						thirdPartLoginAction(businessToken, curType,
+								storeTypeOnSuccess(curType, callBack));
 					} else {
 						callBack.callbackError(mActivity.getString(R.string.login_fail));
 					}
@@ -80,16 +81,35 @@
 				}
 			};
 			TmacFB.getInstance().loginByFB(mActivity, true, floginCallback);
-			// the user type is set once the Facebook login has succeeded
+			// the user type is stored once the server accepts the Facebook login
 			return;
 		default:
 			return;
 		}
-		// Only the normal and anonymous branches reach this point, after their request has been
-		// handed to DoRequestUtils.
-		UserInformation.getInstance().setUserType(curType);
-		SharedPreferencesHelper.getInstance().setUserType(mActivity,
-				curType.toString());
+	}
+
+	/**
+	 * Wraps the caller's callback so that the user type is stored in UserInformation and shared
+	 * preferences only when the server login reports success, before the reply is passed on. An
+	 * error is passed on unchanged and leaves the previously stored type untouched.
+	 */
+	private NetUtil.DataCallback<JSONObject> storeTypeOnSuccess(
+			final UserType curType,
+			final NetUtil.DataCallback<JSONObject> callBack) {
+		return new NetUtil.DataCallback<JSONObject>() {
+			@Override
+			public void callbackSuccess(JSONObject json) {
+				UserInformation.getInstance().setUserType(curType);
+				SharedPreferencesHelper.getInstance().setUserType(mActivity,
+						curType.toString());
+				callBack.callbackSuccess(json);
+			}
+
+			@Override
+			public void callbackError(String error) {
+				callBack.callbackError(error);
+			}
+		};
 	}
 
 	/**
